The teacher list for an institution only ever shows the first 100 teachers. The screen asks the server for page 1 with a page size of 100 and never asks for anything further. Teachers beyond the first hundred are silently missing, with nothing to tell the user.

The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing left. A failed later page should not wipe out the rows already shown. Reloading from the no-data panel must never duplicate the header or the teachers already on screen.

Today `loadTeachers` builds one request with `pageNo` and `pageSize`. The field comment says `pageNo` stays at 1, and nothing ever changes it, so the request always covers page 1 of at most 100 teachers. In `onNext` the reply's list is assigned straight to `teachers`. A non-empty list goes to `showTeachers` and an empty or null one goes to `showEmptyView`. There is no second request. The screen is complete only for institutions with fewer than 101 teachers, and the cut-off is invisible to the user.

`showTeachers` has a second weakness that matters once loading can happen more than once. It appends a header bean and one bean per teacher to `items` without clearing it first. Right now that is mostly harmless, because the retry button only appears after a failure or an empty reply. As soon as page 1 can be requested again, appending without a reset is exactly how a second header row and repeated teachers would appear.

What I want is ordinary endless scrolling on the existing grid. Page 1 keeps its current full-screen loading indicator and its current empty/error panel. Later pages load quietly when the user nears the last row and are appended under the rows already shown. A failed later page leaves those rows alone and shows a toast. A page shorter than `pageSize` tells me the server is exhausted.

The adapter library offers a load-more module, which is the first alternative that comes to mind. Using it would mean changing the adapter's type to opt into that module and relying on its footer views and callbacks, none of which this file touches today. A plain `RecyclerView.OnScrollListener` on `listTuijianjigouDetail` needs only the `GridLayoutManager` already built in `initView` and `findLastVisibleItemPosition()`. It also keeps adapter positions equal to indices in `items`, which the span lookup depends on. So I take the scroll listener. It ignores `dy <= 0`, which covers upward scrolls and the zero-delta call after layout. It asks for more when the last visible position reaches `items.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to three rows.

The request itself moves into one method taking the page number. `loadTeachers` becomes the entry point for a fresh start: it sets `hasMore` back to true and requests page 1. The retry button keeps calling `loadTeachers`, so its behaviour is unchanged. A new `loadMoreTeachers` requests `pageNo + 1`. It does nothing while a request is in flight, once `hasMore` is false, or while `items` is still empty, so the listener cannot fire a page 2 before page 1 exists. `pageNo` now means the last page that actually arrived. It starts at 0 and is only advanced inside `onNext` after a non-empty page, so a failed page 3 is simply asked for again on the next scroll.

An `isLoading` flag is needed because `onScrolled` fires many times per gesture. Without it, one fling would launch a burst of identical page-2 requests. It is set when a request starts and cleared at the top of both `onNext` and `onError`. `loadTeachers` also respects it, so a second tap on retry during a pending page 1 does nothing.

`showLoading`/`dismissLoading` are kept to the first page only. `showLoading(null)` is a page-level indicator, and I don't want it flashing over the list on every page boundary. Since only page 1 shows it, only page 1 dismisses it, in both callbacks, as today. The comment that says `dismissLoading` runs in both callbacks whatever the outcome is rewritten to say this.

The reply handling becomes: take the page's list into a local variable. If it is null or empty, set `hasMore` to false, and for page 1 show the empty view. Otherwise advance `pageNo`, set `hasMore` to whether the page held at least `pageSize` entries, and either build the list fresh (page 1) or append (later pages). On error, page 1 still shows the empty panel. Later pages show a toast using the existing `request_fail_and_refresh` string, and the rows on screen are untouched.

`showTeachers` now takes the first page as a parameter. It clears both `teachers` and `items` before adding the header, which fixes the duplication risk. A shared helper adds one type-2, span-6 bean per teacher and also appends the teacher to `teachers`, so that field now holds everything loaded so far instead of only the last reply. The append path records `items.size()` before adding and then calls `notifyItemRangeInserted(start, count)`. The rows above keep their views and the scroll position does not jump. Since no header views are registered on the adapter, adapter position equals index in `items`, so that start index is correct. The first page keeps `notifyDataSetChanged`, because the whole list is replaced.

Take an institution with 3 teachers. Today that is one request for page 1, and `items` holds the header plus 3 rows. Under the new code it is the same request with `pageNo` 1 and `pageSize` 100. The page holds 3 entries, fewer than 100, so `hasMore` becomes false and no later request is made. The visible result is the same 4 entries. That is the common case, and it does not change at all.

Now take 230 teachers. Today the user sees the header and 100 rows and nothing else. With the change, page 1 gives 100 rows and `hasMore` stays true. Scrolling to within three rows of the end requests page 2, which appends 100 more at positions 101 to 200. Page 3 returns 30, fewer than 100, so `hasMore` turns false and `items` ends with 231 entries. If a server page happened to hold exactly 100 and nothing followed, one extra request would come back empty and simply stop paging without touching the view.

A few edge cases deserve attention. An empty later page must not show the empty panel over a populated list, and it doesn't, because the panel is tied to page 1. A stale page-2 reply cannot land after a reload. A reload only happens from the empty panel, which only appears after a page-1 failure or an empty page 1, and by then `items` is empty so no later page was pending. The request keys `id`, `pageNo` and `pageSize` are the same, and `pageSize` stays 100, so nothing the server relies on changes.

Several comments become false and have to change: the class comment describing a single first-page request, the `pageNo` field comment, the loading comment in the request, the comment about a null list in `onNext`, and the no-data panel comment, which now serves only the first page.

A test should pin down several behaviours. A page shorter than `pageSize` stops further requests. A failed later page leaves `items` intact and allows a retry. Repeated scroll events while a request is pending produce exactly one request. Reloading after an empty first page yields one header and no duplicated teachers.

@@ -1,10 +1,12 @@
 /*
  * Lists the teachers of one institution in a six-column grid. initView reads the institution id,
  * name, phone and VIP flag from the intent extras, then loadTeachers requests the first page of up
- * to 100 teachers on an IO thread and handles the reply on the main thread. A non-empty reply is
- * turned by showTeachers into one header row followed by one row per teacher, all in the shared
- * items list that backs the adapter. An empty reply or an error shows the no-data panel, whose
- * button calls loadTeachers again. Each teacher's call button either opens the dialer or, for a
+ * to 100 teachers on an IO thread and handles the reply on the main thread. A non-empty first page
+ * is turned by showTeachers into one header row followed by one row per teacher, all in the shared
+ * items list that backs the adapter. Scrolling near the end requests the following pages, which
+ * are appended below, until a page comes back shorter than the page size. An empty or failed first
+ * page shows the no-data panel, whose button calls loadTeachers again; a failed later page only
+ * shows a toast. Each teacher's call button either opens the dialer or, for a
  * non-VIP institution, opens a sign-up dialog after a login check.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.baoming;
@@ -86,10 +88,18 @@
     private SignUpDialog signUpDialog;
 
     /**
-     * pageNo stays at 1, so a single request returns at most 100 teachers.
+     * pageNo is the last page that arrived. A page shorter than pageSize means the server has no
+     * more, so hasMore turns false and scrolling stops asking. isLoading keeps a second request
+     * from starting while one is still in flight.
      */
     private int pageSize = 100;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * The next page is requested once the last visible row is this many rows from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_teacher;
@@ -118,6 +128,16 @@
             }
         });
         listTuijianjigouDetail.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the last row; upward scrolls and the call after layout (dy 0) do not trigger it.
+        listTuijianjigouDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                if (glm.findLastVisibleItemPosition() >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreTeachers();
+                }
+            }
+        });
         setInitialLoadingView(layoutPageInitialLoading);
         loadTeachers();
     }
@@ -136,13 +156,29 @@
         updatePageState();
     }
 
+    /**
+     * Starts over from the first page; used on open and by the retry button.
+     */
     private void loadTeachers() {
-        // dismissLoading is called in both onNext and onError, so the indicator closes whatever
-        // the outcome.
-        showLoading(null);
+        if (isLoading) return;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMoreTeachers() {
+        if (isLoading || !hasMore || items.isEmpty()) return;
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        // Only the first page shows the full-screen indicator, so only it dismisses it again, in
+        // both onNext and onError; later pages load quietly under the rows already shown.
+        boolean firstPage = page == 1;
+        if (firstPage) showLoading(null);
         Map<String, Object> map = new HashMap<>();
         map.put("id", institutionId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         // The request runs on an IO thread and the callbacks run on the main thread, because they
         // change views.
@@ -152,20 +188,39 @@
                 .subscribe(new BaseSubscriber<BaseBean<PageTeacher>>() {
                     @Override public void onNext(BaseBean<PageTeacher> t) {
                         super.onNext(t);
-                        dismissLoading();
-                        // A null list and an empty list both lead to the empty view.
-                        teachers = t.getData().getList();
-                        if (teachers != null && teachers.size() != 0) showTeachers();
-                        else showEmptyView();
+                        isLoading = false;
+                        if (firstPage) dismissLoading();
+                        // A null list and an empty list both mean this page has no teachers; on
+                        // the first page that leads to the empty view.
+                        List<Teacher> pageTeachers = t.getData().getList();
+                        if (pageTeachers == null || pageTeachers.size() == 0) {
+                            hasMore = false;
+                            if (firstPage) showEmptyView();
+                            return;
+                        }
+                        pageNo = page;
+                        hasMore = pageTeachers.size() >= pageSize;
+                        if (firstPage) showTeachers(pageTeachers);
+                        else appendTeachers(pageTeachers);
                     }
                     @Override public void onError(Throwable e) {
-                        dismissLoading();
-                        showEmptyView();
+                        isLoading = false;
+                        if (firstPage) {
+                            dismissLoading();
+                            showEmptyView();
+                        } else {
+                            // pageNo is unchanged, so the next scroll asks for the same page again.
+                            ToastUtils.show(ResourceUtils.getString(R.string.request_fail_and_refresh));
+                        }
                     }
                 });
     }
 
-    private void showTeachers() {
+    private void showTeachers(List<Teacher> firstPage) {
+        // A reload starts over: the rows of any earlier load are dropped first, so a retry never
+        // shows a second header or repeats teachers.
+        teachers.clear();
+        items.clear();
         // The header row carries no object, because bindSignUpItem reads only institutionName.
         ListMultipleBean listMultipleBean1 = new ListMultipleBean(1, 6);
         items.add(listMultipleBean1);
@@ -173,18 +228,31 @@
         llNoData.setVisibility(View.GONE);
         // Three teachers, for example, leave four entries in items: the header, then the teachers
         // in server order.
-        for (int i = 0; i < teachers.size(); i++) {
-            ListMultipleBean bean = new ListMultipleBean(2, 6);
-            bean.setObject(teachers.get(i));
-            items.add(bean);
-        }
+        addTeacherRows(firstPage);
         // items is changed in place, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * The same panel serves an empty reply and a failed request; the retry button calls
-     * loadTeachers again.
+    private void appendTeachers(List<Teacher> nextPage) {
+        // Only the new rows are announced, so the rows above keep their views and the scroll
+        // position does not jump. With no header views, adapter positions equal items indexes.
+        int start = items.size();
+        addTeacherRows(nextPage);
+        adapter.notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    private void addTeacherRows(List<Teacher> pageTeachers) {
+        for (Teacher teacher : pageTeachers) {
+            ListMultipleBean bean = new ListMultipleBean(2, 6);
+            bean.setObject(teacher);
+            teachers.add(teacher);
+            items.add(bean);
+        }
+    }
+
+    /**
+     * The same panel serves an empty and a failed first page; the retry button calls
+     * loadTeachers again, which starts over from page 1.
      */
     private void showEmptyView() {
         layoutTuijianJigouDetailDataContainer.setVisibility(View.GONE);
